On the detail page of someone else's play, a viewer can tap the open right seat to put themselves in it, which enables the join button. That choice lives only in the activity's fields. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the page comes back with the seat empty and the button disabled again. The viewer has to tap the seat a second time and may not notice. The page should remember that the viewer held the seat and put them back in it after recreation, as long as the seat is still open.

Today the seat choice is tracked by two things. The first is the mePostion field, which is 1 when the viewer is not in the right seat and 2 when they took it. The second is the user2Id written into detailModel by the open-seat tap listener. Both are plain instance state. onCreate never looks at savedInstanceState beyond handing it to the superclass, and the class does not override onSaveInstanceState. A recreated activity therefore starts with mePostion at 1 and calls requestData() again. The play is fetched anew, and the model that comes back probably reflects the server's view, in which the viewer is not seated. The page then shows the click-to-play prompt and a button in case 0, which is disabled for anyone but the poster.

Here is a concrete case. Viewer 42 opens a play posted by user 7 with an empty right avatar and taps the seat. user2Id becomes 42, mePostion becomes 2, and updateBtnStatus(1) enables the button with one of the join texts. After a rotation, the same viewer sees usernameR reading click_play, user2Id back to whatever the reload gives (most likely 0), and the button disabled with choose_your_role. Nothing was lost on the server because nothing was sent, but the viewer's choice on this screen is gone.

Under the new behaviour, onSaveInstanceState stores one boolean under the key "seat_taken", true exactly when mePostion is 2. onCreate reads it back into a reclaimSeat flag before requestData() runs. When refreshUi next fills the page and finds the right seat still open, it seats the viewer again through the same path a tap would use. In the example, the rotated page comes back with user2Id 42, mePostion 2, the viewer's nickname and avatar on the right, and the button enabled in case 1. A viewer who had not taken the seat saves false, and their page behaves exactly as it does now.

I store only the fact that the seat was taken, not the user2Id or the nickname. The seat always belongs to the current viewer, and the tap path already reads those details from ActionUserInfoDb's MineModel. Reading them again on restore keeps one source of truth. Storing the whole detailModel in the bundle is the other route the code hints at, since it is already saved to ActionDetailDb on destroy. I avoid it because the play is refetched anyway and the fresh data should win. If someone else filled the seat in the meantime, the reload shows a non-empty right avatar, the open-seat branch is not taken, and the viewer is not put back over another player.

To reuse the tap path without copying it, I move the two halves of the anonymous listener into private methods, takeSeat and leaveSeat. The listener then just picks one of them based on mePostion, and the restore calls takeSeat directly. takeSeat keeps the existing handling of a missing MineModel: the seat is marked taken and the button enabled, but user2Id, name and avatar stay as they were. That behaviour is not something this feature should change, so the explanatory comment moves with the code. Inside the new method the local MineModel named model still shadows the RecruitModel field, just as it did inside the anonymous class. That is harmless, but it is worth knowing when reading the method.

The flag has to be consumed exactly once. refreshUi could run more than once in the activity's life, probably after each successful load or fallback. If the flag stayed set, a later refresh would silently re-seat a viewer who had since left the seat. So the top of refreshUi copies reclaimSeat into a local and clears the field straight away, before any branch runs. That way the request is also dropped when the seat turns out to be taken or the viewer turns out to be the poster. Only the open-seat branch in the someone-else's-play path acts on the local value.

Order inside refreshUi matters. The restore runs after the open-seat branch has set the click-to-play icon and after the status-based updateBtnStatus at the top. takeSeat's updateBtnStatus(1), nickname and avatar therefore overwrite those defaults rather than being overwritten by them. Later code in refreshUi touches the left side, the role icons and the big image, not usericonR or usernameR, so the restored right side stays.

The poster's own page never sets mePostion to 2, because the seat toggle only exists in the else branch for other people's plays. The poster always saves false. The new key lives only in the saved-instance bundle and touches neither the stored ActionDetailDb record nor any request to the server. The existing "restore" intent extra is a different thing that goes to OnBeginActionClickListener, so I give the new flag a distinct name to avoid mixing them up. Callers that start the activity with an Intent see no difference, because nothing they pass is read differently.

Two comments need mending. The mePostion field says only the open-seat tap changes it, which is no longer true once the restore can set it to 2, so it should mention reclaiming after recreation. The comment above the open-seat branch describes the tap cycle and should also say that a seat held before recreation is taken again there, once, if it is still open.

A test should recreate the activity after tapping the open seat and check that user2Id equals the viewer's id, that the button is enabled, and that a further tap still leaves the seat and disables the button. A second case should recreate without tapping and expect the click-to-play state. A third should have the reload return a filled right avatar and check that the viewer is not seated and a later refresh does not seat them either.

@@ -56,8 +56,8 @@
 
 	private RecruitModel model;
 	/**
-	 * 1 means the viewer is not in the right seat, 2 means they took it; only the open-seat tap
-	 * changes it.
+	 * 1 means the viewer is not in the right seat, 2 means they took it; only the open-seat tap,
+	 * or reclaiming the seat after the activity is recreated, changes it.
 	 */
 	private int mePostion = 1;
 	/**
@@ -66,6 +66,12 @@
 	private boolean me_post = false;
 	private int playId;
 	private boolean restore = false;
+	/**
+	 * Set when the activity is recreated while the viewer held the open right seat, so the seat is
+	 * taken again by the next refresh if it is still open.
+	 */
+	private boolean reclaimSeat = false;
+	private static final String STATE_SEAT_TAKEN = "seat_taken";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 		begin_action = (Button) findViewById(R.id.begin_action);
 
 		restore = getIntent().getBooleanExtra("restore", false);
+		if (savedInstanceState != null) {
+			reclaimSeat = savedInstanceState.getBoolean(STATE_SEAT_TAKEN, false);
+		}
 		requestData();
 		MobclickAgent.onEvent(this,"enter_recruit");
 	}
@@ -171,7 +180,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEAT_TAKEN, mePostion == 2);
+	}
+
+	@Override
 	protected void refreshUi() {
+		// A seat to reclaim is used up by the first refresh, whether or not the seat is still open.
+		boolean reclaim = reclaimSeat;
+		reclaimSeat = false;
 		updateBtnStatus(detailModel.getStatus());
 
 
@@ -224,36 +242,24 @@
 				// An empty right avatar means the seat is open. The first tap seats the viewer,
 				// setting user2Id and mePostion to 2 and the button to case 1; the next tap sets
 				// user2Id to 0 and mePostion back to 1 and returns the button to case 0, which
-				// disables it for anyone but the poster.
+				// disables it for anyone but the poster. A seat held before the activity was
+				// recreated is taken again here, once, if it is still open.
 				if (TextUtils.isEmpty(detailModel.getUserAvatorR())){
 					usericonR.setImageResource(R.mipmap.icon_click_play);
 					usericonR.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							if (mePostion == 2) {
-								mePostion = 1;
-								detailModel.setUser2Id(0);
-								updateBtnStatus(0);
-								usernameR.setText(getString(R.string.click_play));
-								usericonR.setImageResource(R.mipmap.icon_click_play);
+								leaveSeat();
 							} else {
-								MineModel model = ActionUserInfoDb.getInstance().getMineModel();
-								// With no stored MineModel the seat is still marked taken and the
-								// button enabled, but user2Id and the right-side name and avatar
-								// are left as they were.
-								if (model != null) {
-									usernameR.setText(model.getNickname());
-									detailModel.setUser2Id(model.getUserId());
-								}
-
-								mePostion = 2;
-								updateBtnStatus(1);
-								if (model != null)
-									ImageLoader.getInstance().displayImage(model.getAvatar(), usericonR, ImageLoaderUtils.getOption());
+								takeSeat();
 							}
 						}
 
 					});
+					if (reclaim) {
+						takeSeat();
+					}
 
 				}else {
 					ImageLoader.getInstance().displayImage(detailModel.getUserAvatorR(), usericonR, ImageLoaderUtils.getOption());
@@ -305,6 +311,36 @@
 		ImageLoader.getInstance().displayImage(detailModel.getBigImage(), big_image);
 	}
 
+	/**
+	 * Puts the viewer in the open right seat and switches the button to case 1.
+	 */
+	private void takeSeat(){
+		MineModel model = ActionUserInfoDb.getInstance().getMineModel();
+		// With no stored MineModel the seat is still marked taken and the
+		// button enabled, but user2Id and the right-side name and avatar
+		// are left as they were.
+		if (model != null) {
+			usernameR.setText(model.getNickname());
+			detailModel.setUser2Id(model.getUserId());
+		}
+
+		mePostion = 2;
+		updateBtnStatus(1);
+		if (model != null)
+			ImageLoader.getInstance().displayImage(model.getAvatar(), usericonR, ImageLoaderUtils.getOption());
+	}
+
+	/**
+	 * Takes the viewer out of the right seat and returns the button to case 0.
+	 */
+	private void leaveSeat(){
+		mePostion = 1;
+		detailModel.setUser2Id(0);
+		updateBtnStatus(0);
+		usernameR.setText(getString(R.string.click_play));
+		usericonR.setImageResource(R.mipmap.icon_click_play);
+	}
+
 	private void openUserInfo(int oppUserId,String oppUserName,String userAvator){
 		// Taps on the viewer's own avatar open nothing.
 		if (oppUserId!= ActionUserInfoDb.getInstance().getUserId())
